The routine that turns the looked-up meters into the shared service type is hard to follow. It uses a hand-rolled index loop with an exit test at the bottom and a helper variable that only aliases the shared model. Nearby, a "not empty" test is spelled as an exclusive-or with true. Both should read as ordinary Java. The service type produced for any meter list must stay exactly what it is today.

Today appendMeterUnits does its job through a lot of scaffolding. After the null check it clears the service type. It computes lastIndex as size minus one and guards on lastIndex >= 0. Then it spins a while (true) loop that carries both index and next, and leaves through "if (next > lastIndex) return". Inside, it reads the service type up to three times: once as current, once as charSequence, and once more when building the new text. It assigns a local service that is always just this.activityViewModel. It builds the new text through StringsKt.contains and Intrinsics.stringPlus. The caller in onAddressLookedUp guards the call with isEmpty() ^ true, which is a roundabout way to write a negation. None of this adds behaviour; it only hides what the method does, which is to join the distinct meter types with '/'.

I want a for-each loop over the meters with an early return for a null list. Each pass reads the service type once and skips the meter when the type is already contained. It writes either current + meterType or current + "/" + meterType straight to activityViewModel. I keep reading and writing through the shared model on every pass instead of collecting into a local StringBuilder or a Set. The existing results hang on what getServiceType returns between calls, including the odd null case, and building locally would quietly assume that setServiceType stores its argument verbatim. A Set would also change the rule from a substring test to an exact match. For example, "EG" then "E" currently skips the second type, and a Set would not. That would be a visible change in the service type.

The edge cases need care. A null list still returns before anything is touched. An empty list still clears the service type to "" and stops, because the for-each body never runs. If current is null, the old code appended, and stringPlus(null, type) gives "null" followed by the type. Plain Java concatenation of a null String gives the same text, so "current + meterType" keeps that result. The case-sensitive substring check moves from StringsKt.contains(…, false) to String.contains, which is the same test. A null meter type still throws on the contains call whenever current is non-null, as it did before. The exclusive-or in onAddressLookedUp becomes a leading "!", with no change in meaning. StringsKt may end up unused by this method, but I leave the import alone.

Take meter types E, G, E. Under the current lines the service type goes "", "E", "E/G", and the third pass finds "E" in "E/G" and leaves it. Under the new lines the for-each produces "E", then "E/G", then hits the continue, so the result is also "E/G". For a single meter W, both versions give "W", because the first write has no separator. For an empty meter list both give "". In that case onAddressLookedUp never calls the method anyway, since the negated isEmpty guard is false.

A test should pin these cases down: "E/G" for E, G, E; "W" for a single meter; the skip for "EG" followed by "E"; and an untouched service type when null is passed. A further check should confirm that seamlessEligible still follows the first meter's residential flag when the list is non-empty.

@@ -72,38 +72,25 @@
   
   // Joins the meter types not yet listed, separated by '/'.
   private void appendMeterUnits(List<MeterInfo> meters) {
-    if (meters != null) {
-      // The service type is rebuilt from scratch on every call; a null list leaves it untouched,
-      // and an empty list leaves it empty.
-      this.activityViewModel.setServiceType("");
-      int lastIndex = meters.size() - 1;
-      if (lastIndex >= 0) {
-        int index = 0;
-        while (true) {
-          MoveServiceViewModel service;
-          int next = index + 1;
-          String current = this.activityViewModel.getServiceType();
-          // The check is a case-sensitive substring test, so meter types E, G, E give "E", then
-          // "E/G", and the second E is skipped.
-          if (current == null || !StringsKt.contains(current, meters.get(index).getMeterType(), false)) {
-            CharSequence charSequence = this.activityViewModel.getServiceType();
-            String str;
-            // Only the first type goes in without a '/' separator.
-            if (charSequence == null || charSequence.length() == 0) {
-              service = this.activityViewModel;
-              str = kotlin.jvm.internal.Intrinsics.stringPlus(service.getServiceType(), meters.get(index).getMeterType());
-            } else {
-              service = this.activityViewModel;
-              str = service.getServiceType() + "/" + meters.get(index).getMeterType();
-            } 
-            service.setServiceType(str);
-          } 
-          if (next > lastIndex)
-            return; 
-          index = next;
-        } 
+    // The service type is rebuilt from scratch on every call; a null list leaves it untouched,
+    // and an empty list leaves it empty.
+    if (meters == null)
+      return;
+    this.activityViewModel.setServiceType("");
+    for (MeterInfo meter : meters) {
+      String meterType = meter.getMeterType();
+      String current = this.activityViewModel.getServiceType();
+      // The check is a case-sensitive substring test, so meter types E, G, E give "E", then
+      // "E/G", and the second E is skipped.
+      if (current != null && current.contains(meterType))
+        continue;
+      // Only the first type goes in without a '/' separator.
+      if (current == null || current.isEmpty()) {
+        this.activityViewModel.setServiceType(current + meterType);
+      } else {
+        this.activityViewModel.setServiceType(current + "/" + meterType);
       }
-    } 
+    }
   }
   
   private static final void onApartmentsLoaded(AddressLookupViewModel this$0, Result response) {
@@ -148,7 +135,7 @@
           // With no meters, seamlessEligible and the service type keep their earlier values.
           // Otherwise the first meter's residential flag sets seamlessEligible, and the meter list
           // just handed to the shared model is turned into the service type.
-          if (addressLookUpEntity.getMeterInfo().isEmpty() ^ true) {
+          if (!addressLookUpEntity.getMeterInfo().isEmpty()) {
             MeterInfo meterInfo = kotlin.collections.CollectionsKt.firstOrNull(addressLookUpEntity.getMeterInfo());
             // A list whose first entry is null gives FALSE.
             this$0.setSeamlessEligible(meterInfo != null ? Boolean.valueOf(meterInfo.getResidential()) : Boolean.FALSE);
